The expiration cleanup assumes the timestamp column holds epoch milliseconds. That suits the existing SQL stores, but a table that records epoch seconds, or a finer unit, cannot use the base class safely. The cutoff is always bound in milliseconds, so against a seconds column every row compares as older than the cutoff and the whole table is emptied on the first run. Stores should be able to declare the unit of their timestamp column, and the cutoff should be expressed in that unit. Existing stores must behave exactly as they do today.

Today `deleteExpired` computes one number, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)`, and binds it as the single parameter of `DELETE FROM <table> WHERE <column> < ?`. The class comment says the column holds epoch milliseconds, and nothing in the constructor lets a subclass say otherwise. The unit is therefore fixed by assumption, not by configuration. The store checks nothing that would catch a mismatch, because a comparison between two longs is always valid SQL.

The consequence of a mismatch is severe rather than cosmetic. Take `maxAgeDays` 35 and a clock reading of 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 3,024,000,000 = 1,696,976,000,000. A column holding epoch seconds has values around 1,700,000,000. Every one of those is smaller than the bound value, so the statement deletes every row, including rows written a moment ago. A microseconds column fails the other way: its values are around 1.7e15, none is below the cutoff, and nothing ever expires.

The fix belongs in this class, because it alone builds the cutoff. I want a store to state the unit of its timestamp column once, at construction, as a `java.util.concurrent.TimeUnit`. The class already imports that type and already uses it for the day-to-millisecond step. I keep the field `protected final` like the other configuration fields, so subclasses can read it if they ever build their own time comparisons.

I considered two other approaches. One is to let subclasses override a method that returns the cutoff. That pushes arithmetic into every store and invites the same mistake again. The other is to change the SQL so the database divides the column value. That would defeat any index on the column and would depend on the dialect. Converting the single bound parameter keeps the statement text exactly as it is now and keeps the work in one place.

For compatibility, the existing four-argument constructor stays with the same signature and now delegates with `TimeUnit.MILLISECONDS`. The SQL stores that extend this class call it today, so they keep millisecond behaviour with no change on their side. A new five-argument constructor takes the unit. Passing `null` there falls back to milliseconds instead of failing later inside a scheduled job. The rule for building `deleteExpiredStatement` is untouched: it still needs a non-null column name and a positive age. The job name is also unchanged, so any scheduler keyed on it sees nothing new.

Inside `deleteExpired` I keep the cutoff in milliseconds as `cutoffMillis`. I then derive `expirationTimestamp` with `timestampUnit.convert(cutoffMillis, TimeUnit.MILLISECONDS)`. The debug message keeps its wording and argument order. It now prints the value actually bound, in the column's unit, next to a `Date` built from `cutoffMillis`. Passing the converted value to `new Date` would print a wrong date for any unit other than milliseconds. For milliseconds, `convert` returns its input, so the bound value and the logged date are identical to today's.

With the new lines, the example above gives these results. For a seconds column the bound value becomes 1,696,976,000, and only rows older than 35 days go. For a microseconds column it becomes 1,696,976,000,000,000. For the default unit it stays 1,696,976,000,000.

There are two edge cases. Converting down to a coarser unit truncates. A cutoff of 1,696,976,000,999 ms becomes 1,696,976,000 s, so a row stamped exactly at that second survives one more run, even though part of that second lies before the cutoff. Erring towards keeping a row for up to one extra second seems right for a cleanup job. Converting up to a finer unit multiplies. Current epoch values stay far below `Long.MAX_VALUE` even in nanoseconds, and `TimeUnit.convert` saturates rather than wrapping if that ever changes. The class comment claims milliseconds unconditionally, so I reword it to describe the default and the new option. I also extend the worked example in the comment above the cutoff to mention the conversion.

A test should pin three things. First, the four-argument constructor binds the same millisecond value as before. Second, a store built with `TimeUnit.SECONDS` binds the millisecond cutoff divided by 1000 and truncated, and a row stamped now in seconds is kept while one 36 days old is deleted. Third, a `null` unit behaves like milliseconds. Running against an in-memory database with a seconds column makes the old failure mode, the emptied table, easy to assert against.

Nothing else in the file needs to move. `isMergeException`, `isTimeoutException`, `initialize` and `destroy` do not touch timestamps. The catch blocks still swallow and log failures exactly as before.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for SQL stores whose rows expire by a timestamp column holding epoch milliseconds; it only
- * deletes rows and creates no tables.
+ * Base for SQL stores whose rows expire by a timestamp column holding epoch time, in milliseconds
+ * unless a store declares another unit; it only deletes rows and creates no tables.
  */
 public class AbstractSqlStore implements DataExpirationEnabledStore {
 
@@ -25,7 +25,20 @@
     protected final String tableName;
     protected final String timestampColumnName;
     protected final int maxAgeDays;
+    protected final TimeUnit timestampUnit;
     protected String deleteExpiredStatement;
+
+    /**
+     * Constructor for stores whose timestamp column holds epoch milliseconds.
+     * @param dataSource          {@link DataSource} for SQL connections.
+     * @param tableName           The name of the table.
+     * @param timestampColumnName the name of the timestamp column used for expiration.
+     * @param maxAgeDays          maximum age in days of persisted rows; expiration is only enabled when positive
+     */
+    public AbstractSqlStore(final DataSource dataSource, final String tableName,
+                            final String timestampColumnName, final int maxAgeDays) {
+        this(dataSource, tableName, timestampColumnName, maxAgeDays, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Constructor
@@ -33,13 +46,16 @@
      * @param tableName           The name of the table.
      * @param timestampColumnName the name of the timestamp column used for expiration.
      * @param maxAgeDays          maximum age in days of persisted rows; expiration is only enabled when positive
+     * @param timestampUnit       the unit of the epoch values in the timestamp column; {@code null} means milliseconds
      */
     public AbstractSqlStore(final DataSource dataSource, final String tableName,
-                            final String timestampColumnName, final int maxAgeDays) {
+                            final String timestampColumnName, final int maxAgeDays,
+                            final TimeUnit timestampUnit) {
         this.dataSource = dataSource;
         this.tableName = tableName;
         this.timestampColumnName = timestampColumnName;
         this.maxAgeDays = maxAgeDays;
+        this.timestampUnit = timestampUnit != null ? timestampUnit : TimeUnit.MILLISECONDS;
 
         // The delete statement exists only when a timestamp column is given and the age is
         // positive. Table and column names are formatted into the SQL text, not bound as
@@ -63,11 +79,14 @@
     @Override
     public void deleteExpired() {
 
-        // With maxAgeDays 35, the cutoff is now minus 3,024,000,000 ms (35 × 86,400,000).
-        long expirationTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        // With maxAgeDays 35, the cutoff is now minus 3,024,000,000 ms (35 × 86,400,000). It is then
+        // converted to the unit of the timestamp column, truncating when that unit is coarser, so a
+        // seconds column is compared against the cutoff in seconds.
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        long expirationTimestamp = timestampUnit.convert(cutoffMillis, TimeUnit.MILLISECONDS);
 
         log.debug("Deleting from {} where {} < {} ({})", tableName, timestampColumnName, expirationTimestamp,
-                new Date(expirationTimestamp));
+                new Date(cutoffMillis));
 
 
         long begin = System.currentTimeMillis();
